The multipart POST request can only send file parts that exist on disk. A caller holding upload content in memory, such as a compressed photo or a generated attachment, must first write it to a temporary file just so the request can read it back. It also cannot say what kind of content the part holds, because every file part goes out as application/octet-stream. The request should accept in-memory byte content as a file part, with a file name and content type chosen by the caller. Requests that only use text fields and files must produce exactly the same body as today.

Right now the request keeps two maps. mStringUploads holds text fields and mFileUploads maps a part name to a File. getBody serializes them in that order into a ByteArrayOutputStream and finishes with the closing delimiter. For each file part it writes the delimiter and a Content-Disposition header carrying the part name and file.getName(). Then it writes a hard-coded "Content-Type: application/octet-stream" line and a blank line, copies the file through an 8192-byte buffer, and ends the part with a CRLF. Because the file is read from disk, the only way to send content is to have it in a file first.

That is awkward for a request that already builds the whole body in memory. The file bytes end up in the ByteArrayOutputStream anyway, so a caller who starts with a byte array pays for a round trip through storage for nothing. It also has to manage a temporary file. The known uses post to "edituserInfo" and "userNews", which probably carry user images. Those are the kind of content a client often has in memory after scaling or compressing it. The fixed octet-stream type means the caller also has no say over how the part is labelled, even when it knows the content is, say, image/png.

I want a third kind of part: a file part whose content is a byte array, with a caller-supplied file name and content type. A public addDataUpload(param, fileName, contentType, data) stores it in a new mDataUploads map. The value is a small private static holder, DataPart, with the three fields. getBody writes these parts after the file parts and before the closing delimiter. So the order becomes text parts, file parts, data parts, and the getBody comment has to say so.

One alternative the code suggests is to let addFileUpload take a content type as well, or to guess types from file extensions. Changing the type sent for existing File parts would change bytes a server may already rely on, so I leave file parts exactly as they are. Another alternative is to turn byte arrays into files internally, but that keeps the disk round trip the task wants gone. A separate map mirrors how the class already keeps one map per kind of part, and it leaves the constructor and the MultiPartRequest2 interface untouched.

The file part header and the data part header must agree byte for byte apart from the three variable values. So I move the header-writing code into a private static helper, writeFilePartHeader(bos, name, fileName, contentType). Both loops call it. The file loop passes file.getName() and a new constant, DEFAULT_FILE_CONTENT_TYPE, whose value is "application/octet-stream". The helper writes "Content-Type: " followed by the given type, so for files the line is the same "Content-Type: application/octet-stream" as before. The delimiter, the Content-Disposition line and the blank line are built exactly as the old StringBuilder code built them. The helper declares IOException, and getBody already catches that around both loops.

For data parts the loop calls the helper, writes part.data directly into bos, and then writes the same trailing CRLF the file loop uses. The comment about the CRLF separating content from the next delimiter applies unchanged, and the closing delimiter still comes last.

Names need care. The existing comment in addFileUpload says reusing a name replaces the earlier entry. With two maps, a name could sit in both and be written twice. To keep "one name, one file part" true across both kinds, addDataUpload removes the name from mFileUploads, and addFileUpload removes it from mDataUploads before putting. For today's callers mDataUploads is always empty, so that removal does nothing. The constructor still goes through addFileUpload and behaves as it does now. Text fields live in their own map and are not affected; a text part and a file part with the same name stay separate, as today.

Several inputs need explicit handling. A null contentType falls back to DEFAULT_FILE_CONTENT_TYPE, which matches what file parts get. A null fileName falls back to the part name, so the header never reads filename="null". A null data array is rejected with an IllegalArgumentException at the call. Otherwise it would throw a NullPointerException later inside getBody on the network thread. That exception is not an IOException, so the existing catch would not even handle it. The array is stored without copying, because copying a large image would double its memory. The doc comment says that later changes to the array show up in the body.

The class header comment and the short class Javadoc both describe the request as text plus files. They become false once byte parts exist, so both change to mention in-memory byte parts and addDataUpload. The getBody Javadoc changes to name the new third group.

One thing still needs checking. MultiPartRequest2 exposes getStringUploads and getFileUploads, which suggests some HTTP stack may build the multipart entity from those maps instead of calling getBody. If such a stack exists, it would not see data parts. I do not widen the interface, because that would force every implementer to change. Callers of addDataUpload would need the request to go through a stack that uses getBody, and that should be confirmed before relying on it.

Take a request built with part name "avatar", a file head.jpg and params {"uid": "7"}. Today the body is the uid text part, then a part with name="avatar"; filename="head.jpg" and Content-Type: application/octet-stream followed by the file bytes and CRLF, then "--" + BOUNDARY + "--" and CRLF. With the new lines the same request produces exactly the same bytes. The text loop is untouched, the file header comes from the helper with the same strings, and the data loop runs zero times.

Now add addDataUpload("pic", "news.png", "image/png", a three-byte array) to that request. Today there is no such call, so this content could only be sent by writing news.png to disk and calling addFileUpload. It would then go out labelled application/octet-stream. With the new lines, a part is written after the avatar part and before the closing delimiter. It starts with the delimiter line, then Content-Disposition: form-data; name="pic"; filename="news.png", then Content-Type: image/png and a blank line, then exactly the three bytes and a CRLF. If the same call passes null as the type and the name, the header reads filename="pic" and Content-Type: application/octet-stream.

A test should pin down several things. The body for a request with only text and file parts must stay identical to the current output. A data part must appear with its given file name, content type and exact bytes, after every file part. The null fallbacks for type and file name must apply. Adding a data part under a file part's name, or the reverse, must leave only the most recently added one in the body. A null data array must throw at the call rather than inside getBody.

@@ -1,8 +1,9 @@
 /*
- * Sends a Volley POST whose multipart/form-data body is assembled in memory. Text fields and files
- * are collected in two maps and serialized by getBody. The response bytes are decoded into a
- * String for the listener. The constructor seeds the maps with one file and the given params, and
- * addStringUpload and addFileUpload can add more parts while the maps are still unread.
+ * Sends a Volley POST whose multipart/form-data body is assembled in memory. Text fields, files
+ * and in-memory byte parts are collected in maps and serialized by getBody. The response bytes are
+ * decoded into a String for the listener. The constructor seeds the maps with one file and the
+ * given params, and addStringUpload, addFileUpload and addDataUpload can add more parts while the
+ * maps are still unread.
  */
 package com.cts.cloudcar.utils.volley;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * multipart/form-data 的POST请求：文本参数加一个文件，返回的内容按字符串交给listener
+ * multipart/form-data 的POST请求：文本参数加文件或内存中的字节数据，返回的内容按字符串交给listener
  */
 public class MultipartRequest extends Request<String> implements MultiPartRequest2 {
     /**
@@ -35,10 +36,31 @@
      */
     private static final String BOUNDARY = "----FormBoundary" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
+    /**
+     * Content type written for file parts read from disk, and for data parts added without one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private Listener<String> mListener;
     private Map<String, String> mStringUploads = new HashMap<String, String>();
     private Map<String, File> mFileUploads = new HashMap<String, File>();
+    private Map<String, DataPart> mDataUploads = new HashMap<String, DataPart>();
+
+    /**
+     * A file part whose content is already in memory, sent with its own file name and content
+     * type instead of being read from disk.
+     */
+    private static class DataPart {
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        DataPart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 
     public MultipartRequest(String url, Listener<String> listener, ErrorListener errorListener,
                             String filePartName, File file, Map<String, String> params) {
@@ -66,9 +88,26 @@
 
     @Override
     public void addFileUpload(String param, File file) {
-        // Parts live in HashMaps, so reusing a name replaces the earlier entry. Parts are written
-        // in hash order, not insertion order.
+        // Parts live in HashMaps, so reusing a name replaces the earlier file or data part with
+        // that name. Parts are written in hash order, not insertion order.
+        mDataUploads.remove(param);
         mFileUploads.put(param, file);
+    }
+
+    /**
+     * Adds a file part whose content is given as bytes, such as a compressed image that was never
+     * written to disk. A null fileName falls back to the part name and a null contentType to
+     * application/octet-stream. The array is not copied, so changes made to it before the body is
+     * built are sent. Like addFileUpload, reusing a name replaces an earlier file or data part.
+     */
+    public void addDataUpload(String param, String fileName, String contentType, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        String name = fileName == null ? param : fileName;
+        String type = contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+        mFileUploads.remove(param);
+        mDataUploads.put(param, new DataPart(name, type, data));
     }
 
     @Override
@@ -77,7 +116,8 @@
     }
 
     /**
-     * Text parts first, then the file parts, each as its own form-data section.
+     * Text parts first, then the file parts, then the in-memory data parts, each as its own
+     * form-data section.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -97,13 +137,7 @@
             }
             for (Map.Entry<String, File> entry : mFileUploads.entrySet()) {
                 File file = entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append("--").append(BOUNDARY).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                        .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-                sb.append("Content-Type: application/octet-stream").append(LINE_END);
-                sb.append(LINE_END);
-                bos.write(sb.toString().getBytes("UTF-8"));
+                writeFilePartHeader(bos, entry.getKey(), file.getName(), DEFAULT_FILE_CONTENT_TYPE);
                 // The whole file is copied into the in-memory stream, so the body holds the entire
                 // file in memory.
                 InputStream in = new FileInputStream(file);
@@ -120,12 +154,35 @@
                 // The CRLF after the raw bytes separates the file content from the next delimiter.
                 bos.write(LINE_END.getBytes("UTF-8"));
             }
+            for (Map.Entry<String, DataPart> entry : mDataUploads.entrySet()) {
+                DataPart part = entry.getValue();
+                writeFilePartHeader(bos, entry.getKey(), part.fileName, part.contentType);
+                // The bytes are already in memory, so they go straight into the body.
+                bos.write(part.data);
+                // The same CRLF as after a file's bytes separates the content from the next delimiter.
+                bos.write(LINE_END.getBytes("UTF-8"));
+            }
             // The closing delimiter adds "--" after the boundary, marking the last part.
             bos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes the delimiter and headers that open a file part, up to and including the blank line
+     * before the content. File and data parts share it so their headers are built alike.
+     */
+    private static void writeFilePartHeader(ByteArrayOutputStream bos, String name, String fileName,
+                                            String contentType) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(BOUNDARY).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+        sb.append("Content-Type: ").append(contentType).append(LINE_END);
+        sb.append(LINE_END);
+        bos.write(sb.toString().getBytes("UTF-8"));
     }
 
     @Override
